Tracking events can say what happened but not how long it took. A caller who wants a duration in the statistics has to read the clock by hand, pick a unit, and remember to store the value before the event is submitted, which is easily missed when the work fails. We want events and generic tracking data to time a piece of work themselves and to accept an already known duration, always reported in whole milliseconds. It should be possible to leave out waiting time and to drop a timing. Existing events must report exactly what they report today.

An Event is built around a scope: it extends AutoCloseable, and its description says that closing it submits it. That makes it natural to wrap a piece of work in a try-with-resources block. Yet the only thing an event can take is a key with a value, so the most obvious property of a scope, its length, is left to the caller. The same is true of Data, whose details are a map of String to String.

Timing by hand goes wrong in a predictable way. The caller reads System.nanoTime() at the top of the block, does the work, and calls addDetail("duration", ...) as the last statement. If the work throws, that last statement never runs, but the event is still closed and therefore submitted. The statistics then contain an event with no duration in precisely the failing case, where the time spent is often the interesting part.

The second weakness is the unit. A detail is stored as text, so nothing in it tells whether "1750" is milliseconds or microseconds, and nothing stops one caller from reporting seconds while another reports nanoseconds under the same key. Whoever reads the numbers later cannot repair that. One agreed unit has to be applied at the point where the value enters the event, not left to each call site.

So I add two things to both Event and Data. addDuration takes a number with its TimeUnit and always stores whole milliseconds. measure starts a Measurement that runs from that moment and stores its time under the given key when it is stopped. The second is built on the first, so a measured time and a time known from elsewhere end up in the same form.

Measurement is AutoCloseable as well, and that is what solves the failure case. When it is opened after the event in the same try header, Java closes the resources in reverse order: the measurement stops and stores its detail first, then the event closes and submits. This holds on a normal exit and on an exception alike. I put that pattern in the description of Event, because the order of the two resources is the one thing a caller has to get right.

A simpler alternative is to let every event record its own lifetime and append it on submit. I reject that because it changes what all existing events report, and the collector would start receiving a key nobody asked for. It also fits badly with events that are created early and kept around, where the lifetime means little. An explicit measurement leaves current callers alone and lets one event carry several durations under different keys.

On Event both methods are default methods that go through addDetail. Implementations of the interface exist elsewhere in the program, and an abstract method would oblige each of them to change. With defaults they gain the feature as they are. The no-op implementation needs nothing either: its events accept details and discard them, so a measured duration is simply discarded with the rest.

For concrete values, take work that lasts 1,750,000,000 nanoseconds and then throws. With a handwritten addDetail at the end of the block, the event goes out without any duration. With a measurement in the try header, stop runs during closing, toMillis gives 1750, and the event carries "1750". A caller who already knows a time of 2 seconds passes 2 with TimeUnit.SECONDS and gets "2000", with no conversion of their own.

Some tracked work includes waiting that should not count, for instance while the user reads a prompt. For that the measurement can be paused and resumed. If it runs for 400 ms, is paused for 5000 ms and then runs for another 750 ms, it stores "1150" and not "6150". Stopping while paused is fine: pause does nothing when the measurement is not running, so only the time already collected is stored.

Finishing has to be safe to do twice, because a caller may stop explicitly inside the block and the block then closes the same measurement again. The finished flag makes the second stop return before it reaches the target, so a later, longer time cannot replace the first one. dismiss uses the same flag: it borrows the name of the method Event already has, and after it the closing call stores nothing while the event itself can still be submitted. resume also respects the flag and cannot revive a finished measurement.

I use System.nanoTime() and not the wall clock, since the latter can jump when the device corrects its time and would yield negative or absurd durations. Conversion happens once, at the end, so rounding does not pile up over several pauses. toMillis truncates, which means that 999,999 nanoseconds are reported as "0". That is acceptable for usage statistics, and I prefer it to fractional text that the receiving side may not expect.

A measurement that is still running when its event is submitted contributes nothing, as the detail only comes into being on stop. I state this at submit. For Data the matter is a little sharper: the tracking implementation queues the type, the title and data.toMap(), and that map is probably backed by the same storage, so a late stop could alter something already waiting to be sent. The description of measure on Data therefore asks for the stop to come before submitData.

A null key is checked when measuring starts. Otherwise the mistake would surface only at the stop, far from its cause and possibly while another exception is propagating. I leave the measurement unsynchronized: it writes into the event or data it came from, and locking only the clock part would suggest a safety that the details themselves probably do not have. The description says to use it from the thread that fills the details.

Tests should pin the conversion first, with exact inputs such as 2 seconds giving "2000" and 999,999 nanoseconds giving "0", on both Event and Data. Next comes the order: a recording event used in a try block that throws must see the duration before its submit. Then a double stop storing once, a dismissed measurement storing nothing, and a resume after stop having no effect. For pausing, a bound is enough, for example that a long pause does not show up in the stored value, since exact clock readings would make the test fragile.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Submits basic statistic data to the registered collector (if any).
@@ -57,6 +58,15 @@
 
 	/**
 	 * Collects details about a tracked target. Closing the event submits it.
+	 * <p>
+	 * To report how long the work took, open a measurement after the event. Resources are closed in
+	 * reverse order, so the duration is stored before the event is submitted:
+	 * <pre>
+	 * try (Event event = tracking.createEvent(this);
+	 *      Measurement measurement = event.measure("duration")) {
+	 *     doWork();
+	 * }
+	 * </pre>
 	 */
 	interface Event extends AutoCloseable {
 		Event addDetail(@NotNull String key, @NotNull String value);
@@ -87,6 +97,23 @@
 
 		default Event addDetail(@NotNull final String key, @NotNull final Object value) {
 			return addDetail(key, String.valueOf(value));
+		}
+
+		/**
+		 * Stores a duration as whole milliseconds, whatever unit it is given in.
+		 */
+		default Event addDuration(@NotNull final String key, final long duration, @NotNull final TimeUnit unit) {
+			return addDetail(key, unit.toMillis(duration));
+		}
+
+		/**
+		 * Starts measuring time. The duration is added under the given key once the returned
+		 * measurement is stopped or closed.
+		 */
+		@NotNull
+		default Measurement measure(@NotNull final String key) {
+			Objects.requireNonNull(key, "Key cannot be null");
+			return new Measurement(nanos -> addDuration(key, nanos, TimeUnit.NANOSECONDS));
 		}
 
 		/**
@@ -104,7 +131,7 @@
 		void dismiss();
 
 		/**
-		 * Sends the collected data.
+		 * Sends the collected data. A measurement that is still running is not part of it.
 		 */
 		void submit();
 
@@ -139,6 +166,23 @@
 			return this;
 		}
 
+		/**
+		 * Stores a duration as whole milliseconds, whatever unit it is given in.
+		 */
+		public Data addDuration(@NotNull final String key, final long duration, @NotNull final TimeUnit unit) {
+			return addDetail(key, String.valueOf(unit.toMillis(duration)));
+		}
+
+		/**
+		 * Starts measuring time. The duration is added under the given key once the returned
+		 * measurement is stopped or closed, which has to happen before the data is submitted.
+		 */
+		@NotNull
+		public Measurement measure(@NotNull final String key) {
+			Objects.requireNonNull(key, "Key cannot be null");
+			return new Measurement(nanos -> addDuration(key, nanos, TimeUnit.NANOSECONDS));
+		}
+
 		public Data addAllDetails(@NotNull final Map<String, String> data) {
 			Objects.requireNonNull(data, "Details cannot be null");
 			// Entries whose keys are already present overwrite the existing values.
@@ -150,6 +194,75 @@
 		public Map<String, String> toMap() {
 			// Read-only view, not a copy: details added later show up in it.
 			return Collections.unmodifiableMap(data);
+		}
+	}
+
+	/**
+	 * Running time of a piece of tracked work, counted from the creation of this object. Not
+	 * synchronized; use it from the thread that fills the details.
+	 */
+	final class Measurement implements AutoCloseable {
+
+		/**
+		 * Receives the measured time when the measurement is stopped.
+		 */
+		interface Target {
+			void store(long nanos);
+		}
+
+		private final Target target;
+		private long collectedNanos;
+		private long startedAt = System.nanoTime();
+		private boolean running = true;
+		private boolean finished;
+
+		Measurement(@NotNull final Target target) {
+			this.target = target;
+		}
+
+		/**
+		 * Leaves out the time from now until {@link #resume()}.
+		 */
+		public void pause() {
+			if (running) {
+				collectedNanos += System.nanoTime() - startedAt;
+				running = false;
+			}
+		}
+
+		/**
+		 * Continues after a pause. A finished measurement stays finished.
+		 */
+		public void resume() {
+			if (!running && !finished) {
+				startedAt = System.nanoTime();
+				running = true;
+			}
+		}
+
+		/**
+		 * Stores the measured time. Only the first call has an effect.
+		 */
+		public void stop() {
+			if (finished) {
+				return;
+			}
+			pause();
+			finished = true;
+			target.store(collectedNanos);
+		}
+
+		/**
+		 * Ends the measurement without storing the time.
+		 */
+		public void dismiss() {
+			running = false;
+			finished = true;
+		}
+
+		@Override
+		public void close() {
+			stop();
 		}
 	}
 
